The ad in a daily tip is tracked by loose fragment fields that outlive the view they were made for. When the view is destroyed and built again, the remembered banner requests can make a fresh banner look already filled and leave it empty, and a recycled native controller still receives visibility changes. If the remote setting switches between views, the old kind's leftovers stay active beside the new one. Each view should get its own ad state, fully given up with that view, including its pending ad load. Account or due date changes while no view exists should not request ads.

The ad part of this fragment comes in two kinds, a banner holder with a state pool or a native ad controller, and setupAds picks one each time a view is built. What it picks is written into separate fragment fields: bannerNativeDesignEnabled, bannerNativeDesignViewHolder, statePool and nativeAdController, with bannerAdRequests filled in later by updateBannerAd. All of these describe one view, but they live as long as the fragment does. onDestroyView recycles the objects and then leaves every one of those fields set.

The clearest consequence is in updateBannerAd. It compares the incoming list with this.bannerAdRequests and does nothing when ObjectsCompat.equals says they match. That check is right while one holder stays on screen, because it avoids a pointless rebind. It is wrong once setupAds has built a new holder, since the remembered list belongs to the previous holder and nothing on the destroy path clears it.

Take a first view that loads a list with one request, A. The field is null, the lists differ, the pool is recycled and A is bound. The view is then destroyed and built again, and the new load answers with a list equal to the first one. Under the present lines the comparison is true, bindView is never called and the new card stays empty. With the requests kept beside the holder they were bound to, the second view starts from null, the comparison is false and A is bound. Whether two separate loads ever yield equal lists depends on how BannerAdRequest defines equality, which I still have to check, but the code should not rest on that answer.

The native side has the same shape with a milder effect. After onDestroyView, nativeAdController still points at a recycled controller, and setMenuVisibility only asks whether the field is non-null. A visibility change that arrives while the fragment has no view therefore goes to a controller that has already been given up. It may tolerate the call, but there is no reason to make it.

The remote setting makes this worse, because setupAds reads it again for every view. Suppose it is on for the first view and off for the second. The second view gets a controller, yet the first view's holder and pool are still in their fields, so the second onDestroyView recycles them once more. The banner loader is also never stopped, because reloadAds restarts only the loader of the current mode. In the other direction, a native load that finishes late can still reach the recycled controller through the shared callbacks.

I could patch each symptom: null out three fields in onDestroyView, clear the request list and destroy both loaders. That would work today, but it relies on whoever adds the next ad field remembering the same list of resets. The real issue is that ownership is implicit. I prefer one object per view that holds what that view's ad needs, so that dropping a single reference drops all of it. That is the AdSlot class, with a NativeAdSlot and a BannerAdSlot.

Each slot is also the loader callback for its own kind. This matters more than tidiness: when the callbacks are fragment fields, a result has to find its target through whatever the fields hold at that moment. When the slot itself is the callback, a result can reach only the controller or holder that asked for it. It also removes the need for the null check in the native onLoaderReset, which exists only because the callbacks can outlive or precede the controller.

The slot needs three operations. reload restarts its loader, release gives everything up, and setVisibleToUser forwards the visibility, which only the native kind cares about, so the base class has an empty body for it. I keep the creation code in setupAds, since inflating the card and supplying the NativeAdController factory read well there. adPositions also stays a fragment field: setupAds generates it afresh for each view, and it carries nothing over that could mislead a later one.

Destroying the loader on release deserves some thought, because loaders are normally kept across view recreation on purpose. Here nothing is lost by it. Every new view ends up in reloadAds, and restartLoader discards the earlier result anyway, as its comment already says. So an ad loaded for the old view is never shown in the new one, and letting the request run on only keeps the old callbacks alive. The tip content uses a different loader, and I leave that one alone.

Order inside release needs care, because destroyLoader may call onLoaderReset on the slot right away. For the banner I keep today's sequence of recycling the holder, detaching its view and recycling the pool, and then clear the requests before destroying the loader. The reset then compares null with null and does nothing, so it does not recycle the pool again. For the native kind the controller is recycled first and may then see a reset. A reset after recycling can probably happen today as well, when the fragment itself ends, so I expect the controller to cope, but it is worth confirming.

There is also the position of the release within onDestroyView. At present the native controller is recycled before the lifecycle listeners are notified, while the banner holder and pool are recycled after. One call has to sit in one place, and I choose after. The banner pool and holder are built with lifecycleProvider, so they should hear the destroy event while they are still registered. The controller is created with null as its second argument and the factory does not hand the provider on, so nothing in its setup depends on the earlier position.

reloadAds becomes a call on the slot when there is one. That gives the situation without a view a clear meaning. Today an account or due date change that arrives between two views restarts an ad loader whose result has nowhere to go. With no slot the request is skipped, and the next view loads its ads with current options when it is created. While a view exists, such changes reload the ads as before, and an equal banner list for the same holder still skips the rebind.

The error paths keep their behaviour. Both kinds hand over whatever data came with the response first and only then destroy the loader if an exception is present. The banner callback loses its id checks, because a slot registers itself only under LOADER_ID_BANNER_AD, and with them goes the branch that returned null from a method marked NonNull. The native slot keeps the guard on the host in onLoadFinished, since that protects against a different situation.

Tests should pin the view boundary. One recreates the view in banner mode, delivers an equal request list both times and expects the second holder to be bound. Another flips the remote setting between two views and expects the first slot's objects to be recycled once and its loader to be gone. A third destroys the view, changes menu visibility and the due date, and expects no call on the old controller and no new ad load. A last one delivers the same list twice to a single view and expects one bind, so that the existing saving is not lost.

@@ -122,7 +122,12 @@
     protected AdsLinearLayout contentContainer;
     private NestedScrollView scrollContainer;
 
-    private NativeAdController nativeAdController;
+    /**
+     * The ad slot of the current view. setupAds picks its kind and onDestroyView releases it, so
+     * it is null while the fragment has no view.
+     */
+    @Nullable
+    private AdSlot adSlot;
     @Nullable
     private ChildToolbarHandler toolbarHandler;
     /**
@@ -152,7 +157,6 @@
      * onDestroyView clears it so a new view gets rebuilt.
      */
     private Spannable[] spannables;
-    private boolean coverMediaEnabled;
     /**
      * Filled by renderContent. onExpandImage uses it as the gallery, so every inline image can be
      * browsed, not only the tapped one.
@@ -167,18 +171,6 @@
      */
     private LocationProvider locationProvider;
 
-    /**
-     * Read from remote config in setupAds. It decides which of the two ad loaders runs and which
-     * view shows the ad.
-     */
-    private boolean bannerNativeDesignEnabled;
-    private BannerNativeDesignAdsViewHolder bannerNativeDesignViewHolder;
-    private BannerAdsViewHolder.StatePool statePool;
-    /**
-     * The banner requests last bound. updateBannerAd compares against it to skip rebinding when
-     * nothing changed.
-     */
-    private List<BannerAdRequest> bannerAdRequests;
     /**
      * Generated once per view in setupAds. Both ad loaders use it, as per-index slot parameters
      * and as expected or banner positions.
@@ -271,9 +263,46 @@
             };
 
     /**
-     * Callbacks for the native ad loader, used only when the banner native design is off.
-     */
-    private final LoaderManager.LoaderCallbacks<LoaderResponse<List<PregnancyFeed.DFPAdEntry>>> adLoaderCallbacks = new LoaderManager.LoaderCallbacks<LoaderResponse<List<PregnancyFeed.DFPAdEntry>>>() {
+     * Everything the ad of one view needs, including its loader callbacks. Each view gets a new
+     * slot, so nothing of an old view's ad reaches the next view.
+     */
+    private abstract static class AdSlot {
+        abstract void reload(@NonNull LoaderManager loaderManager);
+
+        abstract void release(@NonNull LoaderManager loaderManager);
+
+        void setVisibleToUser(boolean visible) {
+            // Only native ads follow the visibility.
+        }
+    }
+
+    /**
+     * Shows a native ad through its controller, used only when the banner native design is off.
+     */
+    private final class NativeAdSlot extends AdSlot
+            implements LoaderManager.LoaderCallbacks<LoaderResponse<List<PregnancyFeed.DFPAdEntry>>> {
+        private final NativeAdController controller;
+
+        NativeAdSlot(@NonNull NativeAdController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        void reload(@NonNull LoaderManager loaderManager) {
+            loaderManager.restartLoader(LOADER_ID_DISPLAY_AD, null, this);
+        }
+
+        @Override
+        void release(@NonNull LoaderManager loaderManager) {
+            controller.recycle();
+            loaderManager.destroyLoader(LOADER_ID_DISPLAY_AD);
+        }
+
+        @Override
+        void setVisibleToUser(boolean visible) {
+            controller.setVisibleToUser(visible);
+        }
+
         @SuppressLint("RestrictedApi")
         @Override
         public void onLoadFinished(
@@ -286,7 +315,7 @@
             if (id == LOADER_ID_DISPLAY_AD && getHost() != null) {
                 List<PregnancyFeed.DFPAdEntry> data = adEntriesLoaderResponse.getData();
                 final PregnancyFeed.DFPAdEntry entity = data == null || data.isEmpty() ? null : data.get(0);
-                nativeAdController.onLoadFinished(entity, isMenuVisible());
+                controller.onLoadFinished(entity, isMenuVisible());
 
                 // The controller receives the data before the loader is destroyed, so whatever
                 // arrived with the failure is still handled.
@@ -315,55 +344,84 @@
 
         @Override
         public void onLoaderReset(Loader<LoaderResponse<List<PregnancyFeed.DFPAdEntry>>> loader) {
-            // The null check covers banner mode, where setupAds never creates the controller.
-            if (loader.getId() == LOADER_ID_DISPLAY_AD && nativeAdController != null) {
-                nativeAdController.onLoaderReset();
-            }
-        }
-    };
-
-    private final LoaderManager.LoaderCallbacks<LoaderResponse<List<BannerAdRequest>>> bannerAdLoaderCallbacks =
-            new LoaderManager.LoaderCallbacks<LoaderResponse<List<BannerAdRequest>>>() {
-                @NonNull
-                @Override
-                public Loader<LoaderResponse<List<BannerAdRequest>>> onCreateLoader(int id, Bundle args) {
-                    // Only the banner id is handled; these callbacks are registered only under
-                    // LOADER_ID_BANNER_AD by reloadAds.
-                    if (id == LOADER_ID_BANNER_AD) {
-                        final AdOptions.Builder builder = buildAdOptions(args)
-                                .setBannerNativeDesignPositions(adPositions);
-                        return new DisplayAdRequestsLoader(requireContext(), builder.build());
-                    }
-                    return null;
+            controller.onLoaderReset();
+        }
+    }
+
+    /**
+     * Shows a banner ad in the native design card, used only when the banner native design is on.
+     */
+    private final class BannerAdSlot extends AdSlot
+            implements LoaderManager.LoaderCallbacks<LoaderResponse<List<BannerAdRequest>>> {
+        private final BannerNativeDesignAdsViewHolder viewHolder;
+        private final BannerAdsViewHolder.StatePool statePool;
+        /**
+         * The requests last bound to viewHolder, compared in bind to skip needless rebinding.
+         */
+        private List<BannerAdRequest> requests;
+
+        BannerAdSlot(@NonNull BannerNativeDesignAdsViewHolder viewHolder,
+                     @NonNull BannerAdsViewHolder.StatePool statePool) {
+            this.viewHolder = viewHolder;
+            this.statePool = statePool;
+        }
+
+        @Override
+        void reload(@NonNull LoaderManager loaderManager) {
+            loaderManager.restartLoader(LOADER_ID_BANNER_AD, null, this);
+        }
+
+        @Override
+        void release(@NonNull LoaderManager loaderManager) {
+            viewHolder.recycle();
+            ViewParent parent = viewHolder.itemView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(viewHolder.itemView);
+            }
+            statePool.recycle();
+            // Cleared before the loader goes, so a reset finds nothing left to unbind.
+            requests = null;
+            loaderManager.destroyLoader(LOADER_ID_BANNER_AD);
+        }
+
+        /**
+         * When the list changes, the pool is recycled first and then the first request is bound.
+         * A null or empty list leaves the holder unbound.
+         */
+        private void bind(@Nullable List<BannerAdRequest> newRequests) {
+            if (!ObjectsCompat.equals(requests, newRequests)) {
+                requests = newRequests;
+                statePool.recycle();
+                if (newRequests != null && !newRequests.isEmpty()) {
+                    viewHolder.bindView(newRequests.get(0), statePool);
                 }
-
-                @Override
-                public void onLoadFinished(Loader<LoaderResponse<List<BannerAdRequest>>> loader,
-                                           LoaderResponse<List<BannerAdRequest>> adsDataLoaderResponse) {
-                    final int id = loader.getId();
-                    if (id == LOADER_ID_BANNER_AD) {
-                        // The data may be null. updateBannerAd then recycles the state pool and
-                        // leaves the holder unbound.
-                        updateBannerAd(adsDataLoaderResponse.getData());
-
-                        final Exception e = adsDataLoaderResponse.getException();
-                        if (e != null) {
-                            // Destroy the loader in case any exception happened.
-                            LoaderUtils.destroyLoader(LoaderManager.getInstance(DailyTipDetailsFragment.this),
-                                    id);
-                        }
-                    }
-                }
-
-                @Override
-                public void onLoaderReset(Loader<LoaderResponse<List<BannerAdRequest>>> loader) {
-                    // Passing null on reset clears the stored requests and recycles the pool,
-                    // unless no requests were stored before.
-                    if (loader.getId() == LOADER_ID_BANNER_AD) {
-                        updateBannerAd(null);
-                    }
-                }
-            };
+            }
+        }
+
+        @NonNull
+        @Override
+        public Loader<LoaderResponse<List<BannerAdRequest>>> onCreateLoader(int id, Bundle args) {
+            final AdOptions.Builder builder = buildAdOptions(args)
+                    .setBannerNativeDesignPositions(adPositions);
+            return new DisplayAdRequestsLoader(requireContext(), builder.build());
+        }
+
+        @Override
+        public void onLoadFinished(Loader<LoaderResponse<List<BannerAdRequest>>> loader,
+                                   LoaderResponse<List<BannerAdRequest>> response) {
+            bind(response.getData());
+            if (response.getException() != null) {
+                // Destroy the loader in case any exception happened.
+                LoaderUtils.destroyLoader(LoaderManager.getInstance(DailyTipDetailsFragment.this),
+                        loader.getId());
+            }
+        }
+
+        @Override
+        public void onLoaderReset(Loader<LoaderResponse<List<BannerAdRequest>>> loader) {
+            bind(null);
+        }
+    }
 
     /**
      * Ad view holders register lifecycle listeners here, and calls are forwarded to
@@ -425,30 +483,31 @@
     /**
      * Reads the remote config flags again for each new view. It then puts either a banner holder
      * or a native ad controller into native_ad_parent. It must run before reloadAds, because it
-     * sets adPositions, statePool and nativeAdController.
+     * sets adPositions and adSlot.
      */
     private void setupAds(@NonNull View root) {
         Context context = root.getContext();
-        coverMediaEnabled = RemoteConfigReader.getProvider(context).isNativeAdsCoverMediaEnabled();
-        bannerNativeDesignEnabled = RemoteConfigReader.isSetting49Enabled(context);
+        final boolean coverMediaEnabled =
+                RemoteConfigReader.getProvider(context).isNativeAdsCoverMediaEnabled();
         adPositions = AdUtils.generatePositions(1);
 
         ViewGroup container = root.findViewById(R.id.native_ad_parent);
-        if (bannerNativeDesignEnabled) {
-            // The pool is tied to lifecycleProvider. updateBannerAd and onDestroyView both recycle
-            // it.
-            statePool = BannerAdsViewHolder.StatePool.getInstance(lifecycleProvider);
+        if (RemoteConfigReader.isSetting49Enabled(context)) {
+            // The pool is tied to lifecycleProvider, and the slot recycles it.
+            BannerAdsViewHolder.StatePool statePool =
+                    BannerAdsViewHolder.StatePool.getInstance(lifecycleProvider);
             LayoutInflater inflater = LayoutInflater.from(context);
             View itemView = inflater.inflate(
                     R.layout.view_banner_ad_fluid_native_design_card,
                     container, false);
-            bannerNativeDesignViewHolder = new BannerNativeDesignAdsViewHolder(itemView,
-                    lifecycleProvider);
-            container.addView(bannerNativeDesignViewHolder.itemView);
+            BannerNativeDesignAdsViewHolder viewHolder =
+                    new BannerNativeDesignAdsViewHolder(itemView, lifecycleProvider);
+            container.addView(viewHolder.itemView);
+            adSlot = new BannerAdSlot(viewHolder, statePool);
         } else {
             // The factory chooses the view holder layout, the strategy and the close handling for
             // each native ad the controller shows.
-            this.nativeAdController = NativeAdController.getInstance(container, null, new NativeAdController.Factory() {
+            NativeAdController controller = NativeAdController.getInstance(container, null, new NativeAdController.Factory() {
                 @NonNull
                 @Override
                 public NativeAdViewHolder getNativeAdViewHolder(@NonNull LayoutInflater inflater,
@@ -477,50 +536,18 @@
                     }
                 }
             });
+            adSlot = new NativeAdSlot(controller);
         }
     }
 
     /**
      * restartLoader drops any previous loader and its result, so new options are used, such as a
-     * new location, a new correlator or a changed account. Only the loader that matches the mode
-     * chosen in setupAds is started.
+     * new location, a new correlator or a changed account. Without a view there is no slot to
+     * fill, and onViewCreated loads the ads for the next one.
      */
     private void reloadAds() {
-        final LoaderManager lm = LoaderManager.getInstance(this);
-        if (bannerNativeDesignEnabled) {
-            lm.restartLoader(LOADER_ID_BANNER_AD, null, bannerAdLoaderCallbacks);
-        } else {
-            lm.restartLoader(LOADER_ID_DISPLAY_AD, null, adLoaderCallbacks);
-        }
-    }
-
-    /**
-     * Called only from the banner callbacks, where statePool is set. When the list changes, the
-     * pool is recycled first and then the first request is bound. A null or empty list leaves the
-     * holder unbound.
-     */
-    private void updateBannerAd(@Nullable List<BannerAdRequest> bannerAdRequests) {
-        if (!ObjectsCompat.equals(this.bannerAdRequests, bannerAdRequests)) {
-            this.bannerAdRequests = bannerAdRequests;
-            statePool.recycle();
-            if (bannerAdRequests != null && !bannerAdRequests.isEmpty()) {
-                bannerNativeDesignViewHolder.bindView(bannerAdRequests.get(0), statePool);
-            }
-        }
-    }
-
-    /**
-     * Recycles the holder and detaches its view from the old container, so the holder releases its
-     * view and the next setupAds can add a new one.
-     */
-    private void recycleBannerAd() {
-        BannerNativeDesignAdsViewHolder bannerAdViewHolder = this.bannerNativeDesignViewHolder;
-        if (bannerAdViewHolder != null) {
-            bannerAdViewHolder.recycle();
-            ViewParent parent = bannerAdViewHolder.itemView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(bannerAdViewHolder.itemView);
-            }
+        if (adSlot != null) {
+            adSlot.reload(LoaderManager.getInstance(this));
         }
     }
 
@@ -670,17 +697,13 @@
     }
 
     /**
-     * The controller is recycled and listeners are told of the destroy before they are removed.
-     * Clearing spannables lets renderContent rebuild into the next view even when initLoader
-     * redelivers the same array. The banner holder is detached and its pool recycled.
+     * Listeners are told of the destroy before they are removed. Clearing spannables lets
+     * renderContent rebuild into the next view even when initLoader redelivers the same array.
+     * The ad slot goes last, so its banner parts still hear the destroy event.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (nativeAdController != null) {
-            nativeAdController.recycle();
-        }
-
         if (lifecycleObserver != null) {
             lifecycleObserver.notifyDestroy();
             lifecycleObserver.deleteObservers();
@@ -688,10 +711,10 @@
         }
 
         spannables = null;
-        recycleBannerAd();
-
-        if (statePool != null) {
-            statePool.recycle();
+
+        if (adSlot != null) {
+            adSlot.release(LoaderManager.getInstance(this));
+            adSlot = null;
         }
     }
 
@@ -866,8 +889,8 @@
         // The controller's visibility follows menu visibility, the same flag passed with each
         // native ad result.
         super.setMenuVisibility(menuVisible);
-        if (nativeAdController != null) {
-            nativeAdController.setVisibleToUser(menuVisible);
+        if (adSlot != null) {
+            adSlot.setVisibleToUser(menuVisible);
         }
     }
 
